The crown tests cover deleting a crown only through the confirming button of the delete dialog. Nothing checks what happens when someone taps the delete mark and then backs out of the confirmation. A change that deletes on any dismissal, or deletes before asking, would pass every current check. We need a check that backing out closes the confirmation and keeps the crown, both on the open screen and in a freshly opened list. The click on the delete mark and the pickup of the dialog should also be shared rather than written out in each test.

Today the only test that touches the delete mark is `addedCrownIsListedAndCanBeDeleted`. It clicks `R.id.tvCircleColordel` on the "Wulan" row and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then clicks `BUTTON_POSITIVE`, follows the restart intent and asserts the row is gone. This proves that confirming deletes. It says nothing about declining. If the delete were issued when the mark is tapped, or from a dismiss listener, that test would still pass, because it always confirms.

The gap matters because declining is the whole point of a confirmation. The check should show two things. Dismissing the dialog must leave it closed. The crown must then still exist, not only in the row already on screen but also after the list is reloaded from the backend, just as the existing tests reopen screens to see what was stored.

Two steps, clicking the mark and fetching the latest dialog, would now appear in two tests. I'll move them into a small private static helper next to `rowNamed` that takes the row and returns the `AlertDialog`. The existing delete test then calls that helper in place of its two lines, and keeps its positive-button click, the `nextStarted` check of the `crownID` extra and the `assertNull` after the restart exactly as they are. No check there is loosened; only the way the dialog is obtained is shared.

For backing out I'll call `cancel()` on the dialog rather than `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The screen probably offers a negative button too, but I'd have to confirm that in the activity. If it has none, `getButton` returns null and the test would fail for the wrong reason. `cancel()` is what a back press or a tap outside does, it works whatever buttons were set, and it is the dismissal a careless implementation is most likely to mistake for consent. After it, `isShowing()` must be false, which needs `assertFalse` imported. The later presence check needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNull` ones.

The new test follows the pattern of `aCrownWhoseFollowUpDateWasClearedIsStillListed`. It logs in as "1001" and fills only the name and CV on `AddCrownActivity`, which that test already shows is enough to save. It then asserts the start of `HomeActivity`. I use a distinct name, "Tono", with CV "7" so the row cannot be confused with "Wulan" or "Sari" and the CV text is specific. `rowNamed` returns the first match, so a unique name keeps the lookup unambiguous.

Concretely: once "Tono" is added, `crowns("1")` lists at least five rows, and `text(row, R.id.tvCV)` reads "7 CV". Under the present lines, no test ever dismisses the confirmation without confirming. Under the new test, tapping the mark and cancelling leaves `confirm.isShowing()` false and the same row still reading "7 CV". Opening `crowns("1")` again and calling `rowNamed(..., "Tono")` gives a non-null row that again reads "7 CV". If declining deleted the crown, that second lookup would return null and `assertNotNull` would fail.

Some edge cases need care. The second list is built from a fresh `ViewCrownActivity`, so it reflects the backend rather than a stale adapter; that is the point of reopening. I ask `rows` for 5 rows, the same minimum the other 1001 tests use, which holds because adding "Tono" makes at least five. I don't assert that no activity starts after cancelling. I'd like to pin down that the screen does not restart itself. But I'd have to check how `nextStarted` behaves when nothing was started before relying on it, and the reload check already catches any real deletion.

Nothing else in the file depends on the two lines being folded into the helper. The other tests don't touch the delete mark, and the helper is private. The class keeps extending `AppTest` and uses only helpers it already calls: `login`, `start`, `type`, `assertStarts`, `rows`, `text`, plus the Robolectric shadow.

@@ -6,6 +6,8 @@
 package com.obnedor.eagles.ecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -36,6 +38,12 @@
             if (text(row, R.id.tvName).equals(name)) return row;
         }
         return null;
+    }
+
+    /** Clicks the delete mark on a row and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tvCircleColordel).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -72,8 +80,7 @@
         assertEquals("5 CV", text(row, R.id.tvCV));
 
         // The delete mark asks for confirmation, and the positive button confirms.
-        row.findViewById(R.id.tvCircleColordel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent after = nextStarted(view);
         // The screen restarts itself with the crownID it was opened with.
@@ -81,6 +88,30 @@
         // Restarting with that very intent shows the list after the deletion.
         RecyclerView left = rows(start(ViewCrownActivity.class, after).getWindow().getDecorView(), R.id.crownview, 4);
         assertNull(rowNamed(left, "Wulan"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCrown() {
+        login("1001");
+        AddCrownActivity add = start(AddCrownActivity.class);
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.inputCrownName, "Tono");
+        type(form, R.id.jumlahCV, "7");
+        form.findViewById(R.id.btnDaftar).performClick();
+        assertStarts(add, HomeActivity.class);
+
+        RecyclerView list = rows(crowns("1").getWindow().getDecorView(), R.id.crownview, 5);
+        View row = rowNamed(list, "Tono");
+        // Backing out of the confirmation closes it without deleting anything.
+        AlertDialog confirm = askToDelete(row);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("7 CV", text(row, R.id.tvCV));
+
+        // A freshly opened list still holds the crown with its CV.
+        View kept = rowNamed(rows(crowns("1").getWindow().getDecorView(), R.id.crownview, 5), "Tono");
+        assertNotNull(kept);
+        assertEquals("7 CV", text(kept, R.id.tvCV));
     }
 
     @Test
